An Audience keeps -1 in its anchor level and in its show type to mean that nothing has been set, but the class offers callers no way to ask about that. Each screen has to know the bare number and compare against it itself, which is easy to get wrong because 0 is a real value in both cases. Please let callers ask an Audience directly whether it has an anchor level and whether it has a show type, and give the unset value a public name for each. Existing getters, setters, defaults and the serialized form must stay as they are.

Two fields in this class use -1 as a marker for "not set": anchorLevel and showType both start there. The only hints are comments beside the declarations, and the getters hand the raw int back with no help. The meaning is therefore part of the contract of the class, but it is expressed only as a number that every caller has to remember.

That already leaks out. AudienceAdapter decides on an icon with audience.getAnchorLevel() > -1, so the unset marker is repeated in display code. AudienceListFragment compares getShowType() with a literal 0 and sets a literal 1. The trap is that 0 is meaningful in both fields: it is a legitimate anchor level, and it is SHOW_TYPE_AUDIENCE. Someone who writes > 0 or != 0 out of habit gets a check that compiles and looks sensible but hides level 0 or misreads a fresh object.

I want the class to answer the question itself. A name for each unset value, ANCHOR_LEVEL_NONE and SHOW_TYPE_NONE, plus a boolean query for each field, covers it. The field initialisers then use the same names, so the default and the test for it cannot drift apart. I prefer two names over one shared constant because a level and a show type are different kinds of number, and their agreeing on -1 is a coincidence that neither should depend on.

The two tests are deliberately not the same shape. A level is ordered, and the existing caller treats anything above -1 as a level, so hasAnchorLevel uses greater-than and also answers false for a stray -2. A show type is only a tag, where order means nothing, so hasShowType asks whether the value differs from the unset one. Using greater-than there would invent a rule about negative tags that nothing in the class supports.

Taking a new Audience on which nothing has been called, getAnchorLevel() returns -1 and getShowType() returns -1 today, and the caller has to interpret both. Afterwards those getters still return -1, while hasAnchorLevel() and hasShowType() both give false. After setAnchorLevel(0) and setShowType(SHOW_TYPE_AUDIENCE), the getters return 0 and 0 as they do now, and both queries give true. That zero case is exactly the one a hand-written comparison is likely to miss.

I considered deriving the level answer from the anchor flag, since it sits right beside the level. I leave it out: the flag and the level are separate fields, AudienceListFragment sets them with separate calls, and the icon check in AudienceAdapter looks at the level alone. Combining them would give a different answer from the present check for a viewer whose flag is false but whose level is 3. I also do not want the getters to throw or return some other value when unset, because callers rely on receiving the -1.

Compatibility should be straightforward. The constants keep the value -1, so a fresh object holds the same state as before. The additions are static constants and methods, not instance fields, and serialVersionUID is declared explicitly, so previously serialized objects should remain readable. I use the has prefix because bean-style tools usually pick up get and is methods as properties, and these answers are computed, not stored. The comment on SHOW_TYPE_AUDIENCE calls it the only named value for showType, which stops being true, so it has to be reworded along with the rest. Callers can move to the new queries whenever convenient; nothing forces them to.

A test should pin the boundaries and not just the happy path. A fresh Audience must answer false to both queries and still return -1 from both getters. Level 0 and a larger level must answer true, and setting ANCHOR_LEVEL_NONE again must bring the answer back to false. For the show type, both SHOW_TYPE_AUDIENCE and 1 must count as set, and SHOW_TYPE_NONE must not. One more case should set a level while leaving the anchor flag false, to fix the fact that the two are independent.

@@ -14,10 +14,19 @@
 
 	private static final long serialVersionUID = -4311904177290576608L;
 	/**
-	 * The only named value for showType; the field starts at -1, so an Audience whose showType was
-	 * never set is not marked as SHOW_TYPE_AUDIENCE.
+	 * A showType that has to be set explicitly; the field starts at SHOW_TYPE_NONE, so an Audience
+	 * whose showType was never set is not marked as SHOW_TYPE_AUDIENCE.
 	 */
 	public static final int SHOW_TYPE_AUDIENCE = 0;//观众
+	/**
+	 * The showType of an Audience on which none has been set, see hasShowType().
+	 */
+	public static final int SHOW_TYPE_NONE = -1;
+	/**
+	 * The anchorLevel of an Audience on which no level has been set, see hasAnchorLevel().
+	 * Level 0 is a real level.
+	 */
+	public static final int ANCHOR_LEVEL_NONE = -1;
 	/**
 	 * A String here, while Anchor and ActivityRank keep userId as a long.
 	 */
@@ -29,10 +38,13 @@
 	private int cCurrency;
 	private boolean anchor; // 是否是主播
 	/**
-	 * Starts at -1, so a viewer with no level set is distinct from level 0.
+	 * Starts at ANCHOR_LEVEL_NONE, so a viewer with no level set is distinct from level 0.
 	 */
-	private int anchorLevel = -1; // 主播等级
-	private int showType = -1;
+	private int anchorLevel = ANCHOR_LEVEL_NONE; // 主播等级
+	/**
+	 * Starts at SHOW_TYPE_NONE, which is distinct from SHOW_TYPE_AUDIENCE.
+	 */
+	private int showType = SHOW_TYPE_NONE;
 	private int wealthLevel; // 土豪等级
 
 	/**
@@ -63,6 +75,16 @@
 		return anchorLevel;
 	}
 
+	/**
+	 * 是否设置了主播等级<br>
+	 * Level 0 counts as a level. Only the level is looked at, not the anchor flag.
+	 *
+	 * @return true if anchorLevel is above ANCHOR_LEVEL_NONE
+	 */
+	public boolean hasAnchorLevel() {
+		return anchorLevel > ANCHOR_LEVEL_NONE;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -77,6 +99,16 @@
 
 	public int getShowType() {
 		return showType;
+	}
+
+	/**
+	 * 是否设置了showType<br>
+	 * SHOW_TYPE_AUDIENCE counts as set, although its value is 0.
+	 *
+	 * @return true if showType is anything other than SHOW_TYPE_NONE
+	 */
+	public boolean hasShowType() {
+		return showType != SHOW_TYPE_NONE;
 	}
 
 	public int getType() {
